When several barcodes are in view, the scanner reports whichever usable one the detector lists first, so a user cannot choose a label by aiming at it. On a crowded shelf or a sheet of labels, the wrong item can be picked. Let the screen limit scanning to a centred portion of the camera frame, with an adjustable size. While it is limited, report the barcode nearest the centre and keep scanning if none lies in that portion. Reject sizes that are not above zero and at most the whole frame. By default the whole frame must count, exactly as today.

While `isActive` is true, the analyzer hands every usable frame to ML Kit and, as its header comment says, reports the first barcode that has a non-empty raw value. The success listener builds `detected` by running `mapNotNull` over `barcodes` in the order ML Kit returns them. Position plays no part in this: the code reads the raw value and the format, but never the bounding box. With one label in view that is fine. With three labels in view, the user gets whichever one ML Kit happens to list first.

The cost is higher because `isActive` is cleared just before a report and the caller must set it again. A wrong pick is therefore not corrected by the next frame. The value is already delivered and scanning has stopped, so the user has to undo the result and try again with the same ambiguity. What is missing is a notion of where the user is aiming, and the centre of the frame is the natural choice for that.

I want a mutable property, `scanAreaFraction`, that gives the centred share of the frame's width and height in which a barcode counts. A value of 1 means the whole frame and is the default. `BarcodeScanFragment` constructs the scanner with three named arguments, and a property with a default leaves that call as it is. It also matches `isActive`, `highlighted` and `selectedCamera`, which are already plain vars on the class, and it lets a screen change the area while the scanner is alive.

I considered cropping the frame before detection instead. The input is built with `InputImage.fromMediaImage(image, rotation)`, which takes the whole media image, so cropping would mean converting each frame to another form first. That is extra work per frame, and it would also cut through a barcode that straddles the border and make it unreadable. Filtering the results by bounding box costs almost nothing, and a label whose centre is inside the area still decodes even if its edges stick out.

The coordinates need care. ML Kit returns bounding boxes in the upright coordinate system when it is given a rotation, while `imageProxy.width` and `imageProxy.height` describe the buffer as the sensor delivers it. For a rotation of 90 or 270 degrees the two dimensions must be swapped before I compute a centre. I compute `uprightWidth` and `uprightHeight` as local values in `analyze`, so the asynchronous listener captures the size of its own frame and does not depend on state that another frame could overwrite.

Take a 640 by 480 buffer with a rotation of 90. The upright frame is 480 by 640 and its centre is at (240, 320). Suppose ML Kit lists barcode A, centred at (240, 80), and then barcode B, centred at (250, 330), both with readable values. Today A comes first and its value is reported, although B is almost exactly in the middle. With `scanAreaFraction` at 0.5, the area extends 120 pixels to either side of the centre and 160 pixels above and below it. A is 240 pixels away vertically, so it is dropped. B is 10 pixels off on each axis, a distance of about 14.1, so B is reported. With the fraction left at 1, A is still reported.

The same frame shows why the swap matters. A barcode centred at (240, 400) is 0 and 80 pixels off in upright terms and belongs in the half-size area. If I used 640 by 480 unswapped, the centre would be (320, 240), the vertical offset would be 160 against a limit of 120, and the barcode would be wrongly rejected.

Several barcodes can still fall inside the area, so filtering alone would bring back the dependence on list order. Below 1, I therefore sort the remaining barcodes by their distance from the centre. The existing `mapNotNull` then runs over the sorted list, so a nearest barcode with an empty raw value is skipped and the next nearest one takes its place. The sort is stable, so equal distances keep ML Kit's order. At exactly 1, I pass `barcodes` through untouched, because sorting there would change which value today's callers receive.

If nothing lies in the area, `detected` is empty and no value is reported. The scanner then stays active, and later frames get their chance while the user moves the camera. The bounding box is nullable in ML Kit. A barcode without one cannot be placed, so I leave it out when the area is limited and keep it when the whole frame counts. A barcode exactly on the border counts as inside, because only an offset greater than the limit is rejected.

A fraction of 0 or less would make an area that practically nothing can hit, and the scanner would look dead for no apparent reason. A fraction above 1 has no meaning. The setter uses `require` to throw an `IllegalArgumentException` in both cases, and NaN fails the same comparison. The header comment's statement about the first barcode also has to be updated, since it only holds at the default. No screen gets the limited area until it sets the property. The fraction refers to the analysed frame rather than the visible preview, so whoever draws a guide on screen should check how `PreviewView` scales the picture; the centres probably coincide, but the sizes may not.

Tests should pin down the default first: two barcodes with the off-centre one listed first must still yield the first. At 0.5, the same input must yield the central one, and an off-centre barcode alone must yield nothing and leave `isActive` true. I would also cover rotations of 0 and 90 with the (240, 400) case, a central barcode with an empty value next to a readable one inside the area, and the setter rejecting 0, 1.5 and NaN while accepting 1.

@@ -1,6 +1,8 @@
 /*
  * Implements a CameraX frame analyzer that sends each frame to the ML Kit barcode client and
- * reports the first barcode that has a non-empty raw value. The isActive flag gates the work: it
+ * reports one barcode that has a non-empty raw value: the first one in ML Kit's order or, when
+ * scanAreaFraction is below 1, the one nearest to the centre of the frame among those inside the
+ * scan area. The isActive flag gates the work: it
  * is cleared after a report, and the caller must set it again before more values are delivered. On
  * every path the frame proxy is closed, either at once or when the ML Kit task completes. CameraX
  * needs this before it delivers later frames.
@@ -14,6 +16,8 @@
 import androidx.camera.view.PreviewView
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Runs each camera frame through the ML Kit scanner and passes the decoded values to
@@ -35,6 +39,21 @@
     var highlighted = false
     private val results = arrayListOf<Any?>()
     var selectedCamera = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Share of the frame's width and height, measured around its centre, in which a barcode has to
+     * lie to be reported. The centre of the barcode's bounding box decides whether it does.
+     *
+     * At the default of 1 the whole frame counts and the first barcode in ML Kit's order is
+     * reported. Below 1 the barcode nearest to the centre of the frame is reported.
+     */
+    var scanAreaFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "scanAreaFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     // Display names keyed by the barcode format constants
     private val formatNames = mapOf(
@@ -75,6 +94,12 @@
         // orientation.
         val inputImage = InputImage.fromMediaImage(image, rotation)
 
+        // ML Kit reports bounding boxes in upright coordinates, so the width and height of the
+        // buffer swap when the frame is rotated by 90 or 270 degrees.
+        val isSideways = rotation % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+
         // Detection is asynchronous. The proxy stays open until the complete listener fires, which
         // happens after both success and failure.
         scanner.process(inputImage)
@@ -82,9 +107,27 @@
                 if (!isActive) return@addOnSuccessListener
                 if (!barcodes.isNullOrEmpty()) {
                     if (results.isEmpty()) {
+                        // With a limited scan area, barcodes outside it or without a bounding box
+                        // are dropped and the rest are ordered from the centre outwards.
+                        val candidates = if (scanAreaFraction < 1f) {
+                            barcodes
+                                .mapNotNull { barcode ->
+                                    val box = barcode.boundingBox ?: return@mapNotNull null
+                                    distanceInScanArea(
+                                        box.exactCenterX(),
+                                        box.exactCenterY(),
+                                        uprightWidth,
+                                        uprightHeight
+                                    )?.let { distance -> barcode to distance }
+                                }
+                                .sortedBy { (_, distance) -> distance }
+                                .map { (barcode, _) -> barcode }
+                        } else {
+                            barcodes
+                        }
                         // Barcodes whose raw value is null or empty are dropped. A format code
                         // that is not in formatNames falls back to "UNKNOWN_FORMAT".
-                        val detected = barcodes.mapNotNull { barcode ->
+                        val detected = candidates.mapNotNull { barcode ->
                             val value = barcode.rawValue
                             if (value.isNullOrEmpty()) {
                                 null
@@ -106,4 +149,17 @@
             .addOnFailureListener { it.printStackTrace() }
             .addOnCompleteListener { imageProxy.close() }
     }
+
+    /**
+     * Returns the distance in pixels from the point ([x], [y]) to the centre of an upright frame of
+     * the given size, or null when the point lies outside the scan area.
+     */
+    private fun distanceInScanArea(x: Float, y: Float, width: Int, height: Int): Float? {
+        val offsetX = abs(x - width / 2f)
+        val offsetY = abs(y - height / 2f)
+        val maxOffsetX = width * scanAreaFraction / 2f
+        val maxOffsetY = height * scanAreaFraction / 2f
+        if (offsetX > maxOffsetX || offsetY > maxOffsetY) return null
+        return hypot(offsetX, offsetY)
+    }
 }
